The SMS announcer settings test only exercises each control in one direction. It never turns a switch back off, never checks that the sample announcement includes the saved before text when name-only mode is off, only tries the first repeat choice, and never checks that saved values show again when the screen is reopened. A screen that forgets its settings, or fails to re-enable a row, would still pass. I want the suite to cover these paths too, so regressions in how the screen reads and writes its SMS settings are caught. Existing checks should stay as strong as they are.

Today the file has two tests. The first switches SMS announcing on, turns on name-only mode, switches on reading message content, picks the female voice, chooses repeat position 0 and presses the test button. The second sets the before text through its dialog and sets the SMS initial delay to 7. It also checks that the seeded call delay of 4 is left alone. Every switch is clicked exactly once, from its starting value to the other one.

That leaves several behaviours of the screen untested. Nothing shows that clicking announce a second time stores false and greys the repeat row again, which is the state the first test asserts at start-up. Nothing shows that turning name-only off again gives the after text row back. The read-content switch is checked going on but never going off. Each of these is the reverse of an assertion the file already makes, so the intended behaviour is clear from the existing comments.

The test button is only checked in name-only mode. There the comment says only the unknown-sender label is spoken, "with no before or after text". The other branch is the normal one and it is never exercised: with name-only off, the saved before text should form part of the sample. If the screen ignored the before text, or read it from the call key, no test would notice.

The repeat dialog is checked only at position 0, which maps to 1 and the subtitle "1 times". One point cannot tell "position plus one" apart from an off-by-one that happens to agree at the start. A second choice at position 2, stored as 3 and shown as "3 times", pins the mapping the comment describes. I am assuming the list offers at least three choices, which is probably so for a repeat count. If it turns out not to be, the test will fail loudly rather than pass quietly.

The largest gap is reopening the screen. Both tests build one activity and read the subtitles it updated itself after a dialog closed. A screen that wrote the prefs but started from hard-coded defaults every time would pass both. The prefs field already reads through the application context and outlives any one activity, so a test can save values on one activity, build a second with Robolectric.setupActivity, and check that the second shows them.

I am writing these as new test methods rather than stretching the two existing ones. The first test is already long, and failures in separate methods point straight at the broken behaviour. Each new test gets a fresh activity and fresh prefs from the Robolectric runner, so none depends on another's leftovers.

Two bits of repetition would grow with the new tests. Reading a TextView's text as a String is written out inline four times already, and the new tests add more. I am adding a small static helper, textOf, beside open, and routing the existing subtitle and title reads through it. Those assertions compare the same strings against the same expected values, so nothing is loosened. Filling in and saving the before text dialog is needed in two new tests, so a saveTextBefore helper wraps the open, setText and btnChange click. The existing text test keeps its inline form, because it goes on to reuse the dialog variable for the delay dialog.

For the switch-off test I first switch announcing on. That is the state in which the first test shows the after text row greyed once name-only is on. Toggling name-only twice should leave isAnnounceNameOrNumberOnlySMS false and rlSMSTextAfter enabled again. Clicking readContent twice should leave isReadMessageContent false and the switch unchecked. Clicking announce a final time should store false for isAnnounceOnSMS and disable rlSMSRepeatTime, matching the start-up check.

For the test button with name-only off, I only switch announcing on, save "Message from" as the before text, and run the same TextToSpeech shadow sequence as the first test. I cannot be sure of the exact spacing or joining text between the parts. So rather than compare the whole spoken string, I assert that it contains "Message from" and "Unknown Number", and that the first appears before the second. Under the present tests, a screen that spoke only "Unknown Number" here would pass; under the new test it fails.

For reopening, the first activity switches announcing on, saves "Message from" through the dialog, and sets the delay seek bar to 7 before pressing btnSave. The second activity should then have rlSMSRepeatTime enabled, since announcing is stored as on. Its tvSMSTextBeforeSubtitle should read "Message from" and its tvInitialDelaySubtitleSMS should read "7 seconds". A freshly installed screen would instead have the repeat row greyed, as the first test shows. I avoid casting the announce control to Switch, because only the read-content control is known to be one. The enabled state of the row already proves the saved flag was read back.

Robolectric clears ShadowDialog and ShadowTextToSpeech state between tests, so ShadowDialog.getLatestDialog inside open still returns the dialog just opened. The latest TextToSpeech instance is likewise the one the button just made. ShadowTextToSpeech.addLanguageAvailability has to be repeated in the new test because of that reset. The repeat row is clicked only after announcing is on in each test, so whether the click listener honours the disabled state does not matter.

The class comment at the top describes what the file checks, so I am extending it with a sentence about switching off, the full sample, and reopening. No production code, SharedPrefs key or layout id changes. Only methods and ids the file already uses are called, and no new imports are needed, since Switch, Dialog, SeekBar, EditText and TextView are already imported.

@@ -2,7 +2,9 @@
  * Drives SMSAlertSettingsActivity and checks that its controls write the SMS keys of SharedPrefs
  * and leave the call ones alone. The prefs field reads through the application context and is
  * created before each test builds its activity. The rows, dialogs and test button work like the
- * call screen's, each with its own row and subtitle.
+ * call screen's, each with its own row and subtitle. It also checks that switches turn back off,
+ * that the test button speaks the before text when name-only is off, and that saved values are
+ * shown again when the screen is reopened.
  */
 package com.prisazo.tracker.caller.name.announcer.activity;
 
@@ -48,10 +50,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String textOf(SMSAlertSettingsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void saveTextBefore(SMSAlertSettingsActivity activity, String text) {
+        Dialog dialog = open(activity, R.id.rlSMSTextBefore);
+        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        dialog.findViewById(R.id.btnChange).performClick();
+    }
+
     @Test
     public void switchesReadContentVoiceRepeatAndTestWork() {
         SMSAlertSettingsActivity activity = Robolectric.setupActivity(SMSAlertSettingsActivity.class);
-        assertEquals("SMS Announcer", ((TextView) activity.findViewById(R.id.toolBarTitle)).getText().toString());
+        assertEquals("SMS Announcer", textOf(activity, R.id.toolBarTitle));
         // SMS announcing starts off, and so greyed out.
         assertFalse(activity.findViewById(R.id.rlSMSRepeatTime).isEnabled());
         activity.findViewById(R.id.switchSMSAnnounce).performClick();
@@ -75,7 +87,7 @@
         ((AlertDialog) open(activity, R.id.rlSMSRepeatTime)).getListView().performItemClick(null, 0, 0);
         // Position 0 is the first choice, stored as 1 and shown as "1 times".
         assertEquals(1, prefs.getAnnounceRepeatTimeSMS());
-        assertEquals("1 times", ((TextView) activity.findViewById(R.id.tvSMSRepeatSubtitle)).getText().toString());
+        assertEquals("1 times", textOf(activity, R.id.tvSMSRepeatSubtitle));
 
         // In name-only mode the sample is the unknown-sender text alone.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
@@ -97,7 +109,7 @@
         dialog.findViewById(R.id.btnChange).performClick();
         // The before text is saved under the SMS key and shown in the SMS subtitle.
         assertEquals("Message from", prefs.getTextBeforeSMS());
-        assertEquals("Message from", ((TextView) activity.findViewById(R.id.tvSMSTextBeforeSubtitle)).getText().toString());
+        assertEquals("Message from", textOf(activity, R.id.tvSMSTextBeforeSubtitle));
 
         dialog = open(activity, R.id.rlInitialDelaySMS);
         ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(7);
@@ -105,6 +117,76 @@
         assertEquals(7, prefs.getInitialDelayTimeSMS());
         // Saving 7 in the SMS dialog leaves the seeded call delay at 4.
         assertEquals(4, prefs.getInitialDelayTimeCalling());
-        assertEquals("7 seconds", ((TextView) activity.findViewById(R.id.tvInitialDelaySubtitleSMS)).getText().toString());
+        assertEquals("7 seconds", textOf(activity, R.id.tvInitialDelaySubtitleSMS));
+    }
+
+    @Test
+    public void switchesTurnBackOffAndGreyTheirRowsAgain() {
+        SMSAlertSettingsActivity activity = Robolectric.setupActivity(SMSAlertSettingsActivity.class);
+        activity.findViewById(R.id.switchSMSAnnounce).performClick();
+        assertTrue(activity.findViewById(R.id.rlSMSRepeatTime).isEnabled());
+
+        // Name-only on and then off again hands the after text row back.
+        activity.findViewById(R.id.rlSMSAnnounceNameOnly).performClick();
+        assertFalse(activity.findViewById(R.id.rlSMSTextAfter).isEnabled());
+        activity.findViewById(R.id.rlSMSAnnounceNameOnly).performClick();
+        assertFalse(prefs.isAnnounceNameOrNumberOnlySMS());
+        assertTrue(activity.findViewById(R.id.rlSMSTextAfter).isEnabled());
+
+        Switch readContent = activity.findViewById(R.id.switchReadMessageContent);
+        readContent.performClick();
+        readContent.performClick();
+        // A second click stores false and unchecks the switch.
+        assertFalse(prefs.isReadMessageContent());
+        assertFalse(readContent.isChecked());
+
+        // Announcing off again greys the repeat row out, as it is at the start.
+        activity.findViewById(R.id.switchSMSAnnounce).performClick();
+        assertFalse(prefs.isAnnounceOnSMS());
+        assertFalse(activity.findViewById(R.id.rlSMSRepeatTime).isEnabled());
+    }
+
+    @Test
+    public void testButtonSpeaksBeforeTextWhenNameOnlyIsOff() {
+        SMSAlertSettingsActivity activity = Robolectric.setupActivity(SMSAlertSettingsActivity.class);
+        activity.findViewById(R.id.switchSMSAnnounce).performClick();
+        saveTextBefore(activity, "Message from");
+
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        activity.findViewById(R.id.rlTestAnnouncerVoice).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Name-only starts off, so the sample carries the saved before text ahead of the
+        // unknown-sender label.
+        String spoken = shadowOf(tts).getLastSpokenText();
+        assertTrue(spoken.contains("Message from"));
+        assertTrue(spoken.contains("Unknown Number"));
+        assertTrue(spoken.indexOf("Message from") < spoken.indexOf("Unknown Number"));
+    }
+
+    @Test
+    public void repeatChoiceStoresPositionPlusOne() {
+        SMSAlertSettingsActivity activity = Robolectric.setupActivity(SMSAlertSettingsActivity.class);
+        activity.findViewById(R.id.switchSMSAnnounce).performClick();
+        ((AlertDialog) open(activity, R.id.rlSMSRepeatTime)).getListView().performItemClick(null, 2, 2);
+        // Position 2 is the third choice, stored as 3 and shown as "3 times".
+        assertEquals(3, prefs.getAnnounceRepeatTimeSMS());
+        assertEquals("3 times", textOf(activity, R.id.tvSMSRepeatSubtitle));
+    }
+
+    @Test
+    public void savedSmsValuesAreShownWhenTheScreenReopens() {
+        SMSAlertSettingsActivity first = Robolectric.setupActivity(SMSAlertSettingsActivity.class);
+        first.findViewById(R.id.switchSMSAnnounce).performClick();
+        saveTextBefore(first, "Message from");
+        Dialog dialog = open(first, R.id.rlInitialDelaySMS);
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(7);
+        dialog.findViewById(R.id.btnSave).performClick();
+
+        // A fresh screen reads everything back from the SMS keys instead of starting greyed out.
+        SMSAlertSettingsActivity reopened = Robolectric.setupActivity(SMSAlertSettingsActivity.class);
+        assertTrue(reopened.findViewById(R.id.rlSMSRepeatTime).isEnabled());
+        assertEquals("Message from", textOf(reopened, R.id.tvSMSTextBeforeSubtitle));
+        assertEquals("7 seconds", textOf(reopened, R.id.tvInitialDelaySubtitleSMS));
     }
 }
